When every member handed to the all-members screen has state 1, the filter takes them all out and the screen shows its title above a blank area. The user cannot tell whether the group has nobody to show, the page is still loading, or something broke. The same happens when the member data holds no entries at all.

In these cases the screen should say, in a short centred Chinese text where the members would be, that there are currently no members. When at least one member is left after filtering, the list must look and behave exactly as it does today.

The screen gets its data in two steps. `initParms` has `JsonHelper.JSON` fill `membersList` from the json string, and then a loop takes out every entry whose `state` is 1. `initView` runs afterwards and wraps whatever is left in a `BargainGroupAllMemberAdapter`. Nothing between those steps asks whether anything is left, and that missing question is the cause of the problem.

Take two members, both with state 1. The loop removes both, so `membersList` has size 0 when `initView` reaches it. The present lines still build the member adapter around the empty list and set it. That adapter presumably reports one row per list entry, so it reports none, and the `RecyclerView` draws nothing. The user sees a title and an empty area. With the new lines `membersList.isEmpty()` is true, a different adapter is set, and it reports exactly one row, which carries the text 暂无成员.

Now take states 0, 1 and 2, the case the comment in the loop already uses. Two entries survive, `isEmpty()` is false, and the same `BargainGroupAllMemberAdapter` is built with the same two arguments as now. The ordinary path therefore does not change at all, and that matters because a normal group should almost always land there.

The filter itself is right and I leave it alone. Leaving out state 1 is what the screen sets out to do, and showing those members just to avoid a blank page would be worse than the blank page. The fault lies in how the result is presented, so the decision belongs in `initView`, once the filtering is finished. The list is final by then, since the comment on the field already requires the removals to happen before `initView` runs. One check at that point is enough, and I need no observer on the adapter.

The obvious alternative is `errorLayout`, which is already bound to `member_list` just before the adapter is set. It may well offer an empty state of its own, but the only thing this screen does with it is call `bindView`, and I would be guessing at the rest. Its name also suggests failures, and an empty group is not one. If it turns out to have a suitable empty view, moving over to it later is a small step. For now I prefer something that rests only on the platform and the `RecyclerView` already in use.

Another choice would be a separate `TextView` placed over or beside the list, with visibility switched between the two. That needs a new view in the layout resource, or code that assumes what kind of parent the list sits in. Drawing the message as the single row of the same `RecyclerView` avoids both. The message appears precisely where the members would be, and the binding between `errorLayout` and `member_list` keeps holding, because the list view is still the one on screen.

So I add a small private nested adapter with an item count of one. It creates a centred `TextView` in code, as wide as the list and as high as its content, with padding above and below. I choose wrapping height over filling the list on purpose: how a row that asks for the full parent height is measured has differed between versions of the support library, and the height given to the list in the layout is not something I want to depend on. Wrapping gives the same result either way. The padding is held in dp and converted with the display density, so it looks alike on different screens.

The nested class is static, because it needs nothing from the activity and should not hold a reference to it. It takes its context from the parent view passed to `onCreateViewHolder`. Binding has nothing to do, since the text is fixed when the row is created and there is only ever one row. `RecyclerView.ViewHolder` is abstract, so an empty anonymous subclass serves as the holder. The row has no click listener, so `widgetClick` still only deals with the back image.

An empty array in the json ends in the same place. No entries come in, the loop has nothing to do, and `isEmpty()` is true, so the message appears there as well. That is the right reading, because the user's question is the same whether nobody was sent or everybody was left out. One case still has to be checked: if `JsonHelper.JSON` swallows malformed input and leaves the list empty, the screen would then say there are no members. Today that case would be just as blank, so it is no worse off, but telling the two apart would be a job for the parsing side.

`BargainGroupInfoAct` starts this screen with `startActivity(AllMemberAct.class, bundlemember)`. It keeps working as it is, since I read no new key and expect nothing different in the bundle. Three comments do need attention. The file header and the note on `membersList` both say that the list simply goes to the adapter, which is no longer the whole story, and the example in the loop should mention the input that leaves nothing.

A test should pin down three inputs. States 1 and 1 should give one row reading 暂无成员, and an empty array should give the same row. States 0, 1 and 2 should give a `BargainGroupAllMemberAdapter` on `member_list` and no message. A single member with state 0 is a useful fourth case, as it also produces one row and would expose a check that confused a list of one with an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows the members handed over as a JSON string in the launch bundle as a vertical list, leaving
  * out every member whose state is 1. initParms builds and filters membersList first, and initView
- * then wraps that same list in an adapter. The back image closes the screen, and the back text is
- * hidden.
+ * then wraps that same list in an adapter, or shows a short message in the place of the members when
+ * none is left. The back image closes the screen, and the back text is hidden.
  */
 package com.norsalia.users.activitys;
 
@@ -11,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class AllMemberAct extends BaseActivity {
+    /**
+     * Shown in the place of the members when the filter in initParms leaves nobody.
+     */
+    private static final String EMPTY_TEXT = "暂无成员";
+    /**
+     * Space above and below the empty text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.back_tv)
@@ -42,8 +53,9 @@
     @BindView(R.id.member_list)
     RecyclerView member_list;
     /**
-     * Filled and filtered in initParms. initView then passes this same list to the adapter, so the
-     * removals must happen before initView runs.
+     * Filled and filtered in initParms. initView then picks the adapter by whether this list is empty
+     * and passes this same list to the member adapter, so the removals must happen before initView
+     * runs.
      */
     List<KJGoodsDetailForClientBean.Result.GroupInfo.Members> membersList = new ArrayList<>();
 
@@ -55,7 +67,8 @@
         Log.i("test2", "json" + json);
         JsonHelper.JSON(membersList, KJGoodsDetailForClientBean.Result.GroupInfo.Members.class, json);
         // Removes through the iterator because calling membersList.remove inside a for-each loop
-        // would throw ConcurrentModificationException. E.g. states 0, 1, 2 leave two entries.
+        // would throw ConcurrentModificationException. E.g. states 0, 1, 2 leave two entries, while
+        // states 1, 1 leave none and initView shows the empty text.
         for (Iterator<KJGoodsDetailForClientBean.Result.GroupInfo.Members> it = membersList.iterator(); it.hasNext(); ) {
             KJGoodsDetailForClientBean.Result.GroupInfo.Members next = it.next();
             if (next.state == 1) {
@@ -78,8 +91,13 @@
         member_list.setLayoutManager(new LinearLayoutManager(mContext));
         // The error layout is tied to the list here, before the adapter is set.
         errorLayout.bindView(member_list);
-        BargainGroupAllMemberAdapter bargainGroupAllMemberAdapter = new BargainGroupAllMemberAdapter(mContext, membersList);
-        member_list.setAdapter(bargainGroupAllMemberAdapter);
+        if (membersList.isEmpty()) {
+            // The list does not change after initParms, so checking once is enough.
+            member_list.setAdapter(new EmptyMemberAdapter());
+        } else {
+            BargainGroupAllMemberAdapter bargainGroupAllMemberAdapter = new BargainGroupAllMemberAdapter(mContext, membersList);
+            member_list.setAdapter(bargainGroupAllMemberAdapter);
+        }
     }
 
     @Override
@@ -96,4 +114,33 @@
                 break;
         }
     }
+
+    /**
+     * Draws a single row with the empty text in the place of the members.
+     */
+    private static class EmptyMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView emptyTv = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setPadding(0, padding, 0, padding);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(emptyTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
